The order status polling on the payment QR screen is unreliable. A status request that takes longer than three seconds is cancelled by the next tick, so on a slow connection no reply ever arrives and the screen never leaves, even after the customer has paid. Polling also goes on after a paid reply, so the success screen could open more than once. A reply that carries no data crashes the check. Each status request should be allowed to finish, polling should stop at the first paid reply, and the header comment should describe this timing.

Today the polling is built on Observable.interval(3, 3, TimeUnit.SECONDS) with switchMap. Every three seconds a tick arrives and switchMap subscribes to a new getOrderStatusByCode request. The catch is that switchMap also disposes whatever request is still running from the previous tick. If the server answers within three seconds this does no harm. If it needs longer, every request is dropped before it can answer.

Take a reply time of four seconds. The first request starts at 3 s. The tick at 6 s cancels it, a second request starts, and the tick at 9 s cancels that one too. onSuccess is never called, and the customer stares at the QR code long after paying. With a two-second reply time the current chain works: request at 3 s, answer at 5 s, next request at 6 s.

The second weakness is that nothing in the chain stops once a paid reply is seen. onSuccess starts the success screen and calls finish(), but the interval keeps running. Whether the subscription is disposed depends on what RxFlowFactory.buildNormalConverter ties it to, probably the activity lifecycle. Until that happens, another tick can deliver a second paid reply and open the success screen again. The stream itself should end at the first paid reply and not rely on teardown. onSuccess also calls getData().isPayFlg() directly, so a reply without data throws inside the callback.

I looked at alternatives that fit the existing chain. concatMap in place of switchMap would keep requests alive, but interval keeps emitting while a request is running. The extra ticks then queue up unboundedly and fire back to back after a slow reply. flatMap would run overlapping requests. What the screen really wants is a gap of three seconds after each check finishes. So I build the request inside Observable.defer, delay its subscription by three seconds and repeat it. defer builds the request body freshly for each round. delaySubscription(3, TimeUnit.SECONDS) keeps the first check at 3 s as it is today. repeat() starts the next round only after the previous request has completed. The existing onErrorResumeNext(empty()) still turns a failed request into a plain completion, so a network error simply leads to the next round, as the comment beside it says.

To end the polling I add takeUntil with a predicate that is true for a paid reply. takeUntil emits that reply downstream and then completes, so onSuccess sees it exactly once and no further request is made. The paid test is needed in both the predicate and onSuccess, so I put it in one small static helper. That helper treats a null reply or a reply whose getData() is empty as unpaid, using ObjectUtils.isNotEmpty as the file already does. This keeps the two checks from drifting apart and removes the crash on a reply without data. onSuccess otherwise behaves the same: on a paid reply it copies the order number and pay time into result, opens the success screen and finishes.

Rerun the examples with the new lines. With a four-second reply time the request starts at 3 s, answers at 7 s, and the next starts at 10 s, so a paid status is delivered within one round trip plus three seconds. With a two-second reply time the requests run at 3 s, 8 s, 13 s and so on, a slightly longer gap than before but never overlapping. Once a paid reply arrives, the stream completes. RxCallBack's completion path probably ends in onFinish, which stays empty here, so nothing visible happens after the success screen opens.

The imports change to fit: Function is no longer used by the chain and is replaced by Predicate from io.reactivex.functions, and java.util.concurrent.Callable is needed for defer. The Chinese comment above the chain and the header comment both say the status is asked for every three seconds. I reword them to say the check repeats three seconds after the previous one finishes and stops once the order is paid. The intent key, the request fields subsyCode and orderCode, and the data passed to the success screen all stay as they are.

A test should pin down three things. First, a status source that replies after longer than three seconds still has its reply delivered, which a TestScheduler can drive. Second, after the first paid reply no further request is subscribed and onSuccess runs once. Third, a reply with null data is ignored and polling continues.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment QR code for an order passed in the launching intent and waits for that order to
  * be paid. initViews reads the PayResult, fills in the images, price, display name and address,
- * and then asks for the order status every three seconds. When a check reports the order as paid,
+ * and then asks for the order status, starting each check three seconds after the previous one
+ * has finished, so a slow reply is never cut off. Polling stops at the first check that reports
+ * the order as paid. When a check reports the order as paid,
  * the order number and pay time are copied into the same PayResult. That PayResult is passed to
  * the success screen, and this activity finishes. Without a PayResult in the intent, nothing is
  * filled in and no checks start.
@@ -32,10 +34,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class CollectionActivity extends BaseActivity {
@@ -79,27 +82,34 @@
             tvSubsyAddr.setText(result.getSubsyAddr());
             // Read once and made final so the anonymous polling function can capture it.
             final String subsyCode= MySPUtils.getSubsyCode();
-            // 每3秒轮询一次订单支付状态
-            Observable.interval(3, 3, TimeUnit.SECONDS)
-                    .switchMap(new Function<Long, ObservableSource<MyResult<ZhiFuResult>>>() {
+            // 上一次查询结束3秒后再查询订单支付状态，确认已支付后停止轮询
+            Observable.<MyResult<ZhiFuResult>>defer(new Callable<ObservableSource<MyResult<ZhiFuResult>>>() {
                         @Override
-                        public ObservableSource<MyResult<ZhiFuResult>> apply(Long aLong) throws Exception {
+                        public ObservableSource<MyResult<ZhiFuResult>> call() throws Exception {
                             Map<String, Object> map = new HashMap<>();
                             map.put("subsyCode", subsyCode);
                             map.put("orderCode", result.getOrderCode());
-                            // A failed status request is skipped; the next tick asks again.
+                            // A failed status request is skipped; the next round asks again.
                             return HttpManager.getApiStoresSingleton()
                                     .getOrderStatusByCode(CommonUtils.map2RequestBody(map))
                                     .onErrorResumeNext(Observable.<MyResult<ZhiFuResult>>empty());
+                        }
+                    })
+                    .delaySubscription(3, TimeUnit.SECONDS)
+                    .repeat()
+                    .takeUntil(new Predicate<MyResult<ZhiFuResult>>() {
+                        @Override
+                        public boolean test(MyResult<ZhiFuResult> zhiFuResultMyResult) throws Exception {
+                            return isPaid(zhiFuResultMyResult);
                         }
                     })
                     .as(RxFlowFactory.<MyResult<ZhiFuResult>>buildNormalConverter(mContext))
                     .subscribe(new RxCallBack<MyResult<ZhiFuResult>>(mContext, false) {
                         @Override
                         public void onSuccess(MyResult<ZhiFuResult> zhiFuResultMyResult) {
-                            // Unpaid responses are ignored and the polling goes on. Only a paid
-                            // response leads to the success screen.
-                            if (zhiFuResultMyResult.getData().isPayFlg()){
+                            // Unpaid responses, including ones without data, are ignored and the
+                            // polling goes on. Only a paid response leads to the success screen.
+                            if (isPaid(zhiFuResultMyResult)){
                                 result.setOrderNo(zhiFuResultMyResult.getData().getOrderNo());
                                 result.setOrderPayTime(zhiFuResultMyResult.getData().getOrderPayTime());
                                 UIHelper.ToPaySucceededActivity(mContext,result);
@@ -126,5 +136,14 @@
         }
     }
 
+    /**
+     * True only when a status reply carries data that marks the order as paid.
+     */
+    private static boolean isPaid(MyResult<ZhiFuResult> zhiFuResultMyResult) {
+        return ObjectUtils.isNotEmpty(zhiFuResultMyResult)
+                && ObjectUtils.isNotEmpty(zhiFuResultMyResult.getData())
+                && zhiFuResultMyResult.getData().isPayFlg();
+    }
+
 
 }
